Captions drawn through the muted variant ($$dirty of 2) always come out at the 10 sp size with the muted colour at 0.6. A screen that needs a slightly larger or more prominent muted label has nowhere to say so and has to fall back to another variant or duplicate the rendering. The muted variant should accept a size and an alpha chosen when the instance is built. Every existing caller must get exactly what it gets today. Nonsensical values, meaning a size that is not positive or an alpha outside 0 to 1, should be refused when the instance is created.

Today `invoke` picks one of four fixed argument sets for `UiHelpers2.textLabel` based on `$$dirty`, and the header comment says so: only `$text` varies per instance. Variant 2 is the only one that styles the label. It passes `Dimens.sp(10)` in the fourth position, `R0.k_2.q` in the sixth and `Dimens.mutedColor(0.6d)` in the eighth. The other variants pass `0L` and `null` there. So the gap is narrow: the muted caption is the variant that looks like it would be reused at different emphasis levels, and its size and alpha are literals.

I want two per-instance values, `$sizeSp` and `$mutedAlpha`, stored next to `$$dirty` and `$text` as public finals in the same naming style. Variant 2 passes them to `Dimens.sp` and `Dimens.mutedColor` in place of the literals. The existing two-argument constructor stays and delegates with 10 and 0.6d, so anything constructing `new TextComposable(str, i)` keeps rendering identically. A second constructor takes `(String str, int i, int i2, double d)`, matching the file's terse parameter style. Both new fields are written in every case, so the object shape is the same whichever variant is chosen.

I considered adding a fifth `$$dirty` value for a "large muted" style instead. That repeats the whole `textLabel` call for one changed argument, and it still fixes the values. The switch is already four near-copies of the same call, so another one would make that worse. Making the existing variant parameterised fits the data-holder shape of the class better.

The masks do not change. Variant 2 already supplies a size and a colour in those positions, so the trailing 12782592 and 130902 stay as they are. The `Dimens.sp` argument type stays the int it receives today, and `Dimens.mutedColor` still receives a double. No other argument or variant changes.

Edge cases belong in the new constructor. A size of 0 or below makes no sense as a text size, so it throws `IllegalArgumentException`. For alpha I write the check as `!(d >= 0.0d && d <= 1.0d)` rather than `d < 0 || d > 1`, so that NaN is rejected too. The two-argument constructor passes 10 and 0.6d, which pass both checks, so existing callers can never hit them. Variants 0, 1 and the default branch ignore the new fields entirely. Passing a custom size with `$$dirty` 0 is harmless but has no effect, and the header comment should say that only variant 2 reads them. The comment above the variant 2 call currently says it "sets a 10 sp size … at 0.6". That becomes false for custom instances, so it has to describe the defaults instead.

Three concrete inputs:
- `new TextComposable("Live", 2)` calls `textLabel("Live", …, Dimens.sp(10), …, Dimens.mutedColor(0.6d), …)`, exactly as now.
- `new TextComposable("Live", 2, 12, 0.8d)` today does not compile. Afterwards it calls the same method with `Dimens.sp(12)` and `Dimens.mutedColor(0.8d)`, with the masks and the other arguments unchanged.
- `new TextComposable("Live", 2, 0, 0.5d)` throws at construction with a message naming the size.

A test should pin down that the two-argument constructor yields `$sizeSp` 10 and `$mutedAlpha` 0.6. It should check that values of 1.0 and 0.0 for alpha are accepted, while 1.01, -0.01, NaN and a size of 0 each throw. It should also confirm that variant 0 still ignores the new values, which can be done by checking that its `textLabel` call is unchanged when `(obj2 & 3) != 2` or `composer.E()` is false.

@@ -1,8 +1,9 @@
 /*
  * Renders $text through UiHelpers2.textLabel with one of four fixed argument sets picked by
  * $$dirty, skipping work under the same low-bits and composer.E() test used by the other lambdas
- * in this package. Only the text varies per instance; every other argument is fixed by the
- * variant.
+ * in this package. The text varies per instance, and variant 2 additionally takes its sp size
+ * and muted-colour alpha from the instance (10 and 0.6 unless given). Every other argument is
+ * fixed by the variant; the other variants ignore the size and alpha.
  */
 package app.ui2;
 
@@ -14,10 +15,24 @@
 public final class TextComposable implements Function2 {
     public final int $$dirty;
     public final String $text;
+    public final int $sizeSp;
+    public final double $mutedAlpha;
 
     public TextComposable(String str, int i) {
+        this(str, i, 10, 0.6d);
+    }
+
+    public TextComposable(String str, int i, int i2, double d) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + i2);
+        }
+        if (!(d >= 0.0d && d <= 1.0d)) {
+            throw new IllegalArgumentException("mutedAlpha must be within 0..1: " + d);
+        }
         this.$$dirty = i;
         this.$text = str;
+        this.$sizeSp = i2;
+        this.$mutedAlpha = d;
     }
 
     @Override
@@ -42,9 +57,9 @@
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // Variant 2 alone sets a 10 sp size, R0.k_2.q and Dimens.mutedColor at 0.6,
-                    // with masks of its own.
-                    UiHelpers2.textLabel(this.$text, null, 0L, Dimens.sp(10), null, R0.k_2.q, null, Dimens.mutedColor(0.6d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130902);
+                    // Variant 2 alone sets an sp size, R0.k_2.q and Dimens.mutedColor at an alpha,
+                    // both taken from the instance (10 sp and 0.6 by default), with masks of its own.
+                    UiHelpers2.textLabel(this.$text, null, 0L, Dimens.sp(this.$sizeSp), null, R0.k_2.q, null, Dimens.mutedColor(this.$mutedAlpha), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130902);
                 } else {
                     composer.V();
                 }
